On the post screen, the two-label tab header above the pager only changes when a new page has been chosen. While the user drags between the likes page and the collections page, the header stays frozen on the old tab and then jumps at once. If a drag is abandoned, the header never moves at all. The header should follow the swipe as it happens, fading the selected label and underline from one side to the other in proportion to how far the pages have moved. At rest it should look exactly as it does today, with the tap-to-switch labels still working.

At present the header is driven by one callback. An anonymous ViewPager2.OnPageChangeCallback overrides only onPageSelected, and its switch sets six visibilities for position 0 or position 1. For page 0 that means leftNoneText, lineLeft and rightHaveText are VISIBLE and the other three are INVISIBLE. Page 1 is the mirror image, and any other position falls to default, which leaves the header alone. Nothing else touches these views, so between two onPageSelected calls the header cannot change.

That is the weakness. ViewPager2 reports a swipe through onPageScrolled long before, or instead of, onPageSelected. Take a drag from page 0 that has moved a quarter of the way, so position 0 and positionOffset 0.25. Today the header still shows the left tab fully selected and the right one not selected at all. Only when the finger lifts and the pager commits to page 1 does onPageSelected flip all six views in one step. A drag that goes back to page 0 gives no visible feedback in the header at all. The pages move under a static header, and on a screen whose only navigation is this header plus the swipe, that feels disconnected.

What I want is a single function of continuous progress. The value position + positionOffset runs from 0.0 on the likes page to 1.0 on the collections page. The left "selected" group is leftNoneText, lineLeft, plus rightHaveText, which is the tap target shown when the left tab is selected. That group should have weight 1 − progress. The right group is rightNoneText, lineRight and leftHaveText, and it should have weight progress. I plan to add a small applyHeaderProgress helper that sets each view's alpha to its weight. It also sets the view to VISIBLE when the alpha is above zero and INVISIBLE when it is exactly zero. That second part matters. At 0.0 and 1.0 the result must match the old switch exactly, including INVISIBLE. An invisible Have label does not take clicks, which keeps the current rule that only the unselected side's Have label is tappable.

Checking the end points against the old switch: progress 0 gives the left group alpha 1 and VISIBLE, and the right group alpha 0 and INVISIBLE, which is case 0. Progress 1 gives the reverse, which is case 1. Alpha 1 is the default for a view, so at rest nothing looks different from today. At progress 0.25 the new code leaves leftNoneText and lineLeft at 0.75 and rightNoneText and lineRight at 0.25, all VISIBLE. The paired labels on each side crossfade.

Then there is the question of which callbacks feed the helper. onPageScrolled is the obvious source during motion. onPageSelected is trickier. During a settle it fires when the target page is decided, and that is before the scroll finishes. If it snapped the header to the target there, the following onPageScrolled calls would pull it back to partial values, and the header would flicker. So onPageSelected should only apply the position when viewPager.getScrollState() is SCROLL_STATE_IDLE, which covers a jump with no animation. The snap to a clean end state belongs in onPageScrollStateChanged, when the state returns to SCROLL_STATE_IDLE. There I apply viewPager.getCurrentItem() so that no half-faded label survives a settle.

I considered keeping the old switch and adding alpha updates beside it, but that leaves two sources of truth for the same six views, and they can disagree mid-scroll. I also considered moving one shared underline view by translation instead of fading two lines. There are two separate lines, lineLeft and lineRight, and two label pairs whose layout I would rather not change, so fading what already exists is the smaller and safer step. Routing every path through one helper also removes the duplicated six-line blocks.

The old default branch meant that a position other than 0 or 1 left the header unchanged. I keep that behaviour with a guard in the helper: progress below 0 or above 1 returns without touching anything. With exactly two pages onPageScrolled never leaves that range. On the last page ViewPager2 reports offset 0, so the progress is 1.0. The guard still protects against someone adding a third fragment to the list without revisiting the header.

The initial state needs care. Today it rests on whatever the layout declares until onPageSelected happens to fire. I want the header correct from the first frame, so after registering the callback I call the helper with viewPager.getCurrentItem(). After a configuration change ViewPager2 probably restores its current item on its own later, during state restore. The IDLE-state path in onPageSelected, or the first onPageScrolled on layout, should then correct the header. That still has to be checked on a rotation with the collections tab open.

onClick needs no logic change. setCurrentItem with the default smooth scroll produces onPageScrolled calls and ends in an IDLE state change, so the header animates on a tap as well as on a drag. Its comment, which says the resulting onPageSelected call updates the labels, becomes false and needs rewording. The same is true of the file's opening comment, which describes the callback as swapping labels. The field comment needs a line about the crossfade during a swipe. The comment on the fragment list order needs to mention that the header progress relies on those indexes too. HomePostActivity is opened from elsewhere only through NavUtils.openActivity with no extras, and none of this changes how it is started.

One edge case is tapping during a drag. Mid-swipe both Have labels are VISIBLE with partial alpha, so a tap on the faint one can start a setCurrentItem. That is harmless, since it just redirects the scroll, and the IDLE snap still leaves a consistent header. Another is alpha exactly at zero from floating-point arithmetic at the end points. 1f − 1f is exactly 0f, and position + 0f is exact, so the INVISIBLE state is reached cleanly.

A test, most likely an instrumented one, should pin down several things. After launch the six views match the old case 0 and all have alpha 1. After setCurrentItem(1) and idle they match case 1. Feeding onPageScrolled with position 0 and offset 0.25 should leave leftNoneText at alpha 0.75 and rightNoneText at 0.25, both VISIBLE. Finally, an abandoned drag that settles back on page 0 should end with leftHaveText INVISIBLE again.

@@ -2,8 +2,9 @@
  * Shows two fragment pages in a swipeable pager under a two-label tab header, and keeps the header
  * in step with the page. onCreate inflates the layout, wires the top bar and looks up the views
  * before it builds the pager, so viewPager is set by the time it is configured. The page-change
- * callback swaps which label and underline each side shows. Taps on the clickable labels call
- * setCurrentItem, which in turn fires that callback.
+ * callback fades the labels and underlines of each side in proportion to the scroll progress and
+ * snaps them to the settled page once the pager comes to rest. Taps on the clickable labels call
+ * setCurrentItem, which scrolls the pager and so drives the same callback.
  */
 package com.eldenor.semiknow.core.home.post;
 
@@ -30,7 +31,8 @@
         View.OnClickListener{
     /**
      * Each side has two labels. The None label and its line mark the selected page, while the Have
-     * label shows on the unselected side and is the only label given a click listener.
+     * label shows on the unselected side and is the only label given a click listener. During a
+     * swipe both sides are shown at partial alpha, crossfading from one state to the other.
      */
     private AppCompatTextView leftNoneText,leftHaveText,rightNoneText,rightHaveText;
     private View lineLeft,lineRight;
@@ -60,7 +62,7 @@
     }
 
     private void initViewPager(){
-        // The order of this list fixes the indexes that onPageSelected and onClick use: 0 is
+        // The order of this list fixes the indexes that the header progress and onClick use: 0 is
         // LikesFragment and 1 is CollectPostFragment.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new LikesFragment());
@@ -73,36 +75,38 @@
 
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+
+                // While a swipe or a smooth setCurrentItem is running, the header follows the
+                // scroll: halfway between page 0 and page 1 both sides show at half strength.
+                applyHeaderProgress(position + positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                // For example, selecting page 1 shows the right None label and line and reveals
-                // the left Have label for tapping back to page 0. Any other position falls to
-                // default and leaves the header unchanged.
-                switch (position) {
-                    case 0:
-                        leftHaveText.setVisibility(View.INVISIBLE);
-                        leftNoneText.setVisibility(View.VISIBLE);
-                        lineLeft.setVisibility(View.VISIBLE);
-                        rightHaveText.setVisibility(View.VISIBLE);
-                        rightNoneText.setVisibility(View.INVISIBLE);
-                        lineRight.setVisibility(View.INVISIBLE);
+                // During a scroll this call comes before the pages settle, so snapping here would
+                // fight onPageScrolled. Only a jump with no scroll in progress is applied at once.
+                if (viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                    applyHeaderProgress(position);
+                }
+            }
 
-                        break;
-                    case 1:
-                        leftHaveText.setVisibility(View.VISIBLE);
-                        leftNoneText.setVisibility(View.INVISIBLE);
-                        lineLeft.setVisibility(View.INVISIBLE);
-                        rightHaveText.setVisibility(View.INVISIBLE);
-                        rightNoneText.setVisibility(View.VISIBLE);
-                        lineRight.setVisibility(View.VISIBLE);
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
 
-                        break;
-                    default:
-                        break;
+                // Once the pager comes to rest, snap the header to the page it settled on so that
+                // no half-faded label is left behind.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    applyHeaderProgress(viewPager.getCurrentItem());
                 }
             }
         });
+        // Bring the header in line with the current page before any callback has fired.
+        applyHeaderProgress(viewPager.getCurrentItem());
     }
 
 
@@ -114,7 +118,7 @@
 
     @Override
     public void onClick(View view) {
-        // Only the page is switched here; the resulting onPageSelected call updates the labels.
+        // Only the page is switched here; the resulting scroll callbacks update the labels.
         int id = view.getId();
         if(id == R.id.leftHave_post_home){
             viewPager.setCurrentItem(0);
@@ -122,4 +126,28 @@
             viewPager.setCurrentItem(1);
         }
     }
+
+    /**
+     * Sets the header for a scroll progress between 0 (page 0 selected) and 1 (page 1 selected).
+     * The left None label, its line and the right Have label take weight 1 - progress; the other
+     * three take weight progress. A progress outside 0..1 leaves the header unchanged.
+     */
+    private void applyHeaderProgress(float progress) {
+        if (progress < 0f || progress > 1f) {
+            return;
+        }
+        float leftWeight = 1f - progress;
+        setHeaderAlpha(leftNoneText, leftWeight);
+        setHeaderAlpha(lineLeft, leftWeight);
+        setHeaderAlpha(rightHaveText, leftWeight);
+        setHeaderAlpha(leftHaveText, progress);
+        setHeaderAlpha(rightNoneText, progress);
+        setHeaderAlpha(lineRight, progress);
+    }
+
+    // A fully faded view is made INVISIBLE so that a hidden Have label cannot take a click.
+    private void setHeaderAlpha(View view, float alpha) {
+        view.setAlpha(alpha);
+        view.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
 }
